The treatment confirmation dialog shows one final amount per procedure, already multiplied by quantity, reduced by the discount and increased by service tax. Nothing on the row says how that amount came about, so a user who is about to confirm a bill cannot tell a wrong quantity from a forgotten discount. Each row should also show, in smaller type below the procedure's name, the unit price, quantity, discount and tax percentage that produce its amount. Rows whose amount is just the price of a single unit should look as they do now. No amounts may change.

The loop that builds the rows already has every number a user would want to check. It multiplies amount by qty, takes off the procedure's discount either as a percentage or as a flat sum, and then adds service tax on the discounted total. Only the result survives: it is rounded to two decimals, prefixed with the Rs string and put into amountText. The inputs are dropped as soon as the next procedure is handled.

That is awkward in a dialog whose purpose is confirmation. With amount 200, qty 2, a "%" discount of 10 and a tax of 18, the row's amount is 424.8. Someone who expected 472, which is the same line without its discount, sees a different number and has no means of finding out which input explains it. The user would have to leave the dialog and look at the treatment entry again.

I want the row to state the sum in the order in which the code carries it out. For the example above, the new line reads 200 × 2 − 10% + 18%, with the Rs string in front of the 200. If the discount of 10 is a flat sum and there is no tax, the amount is 390 and the line reads 200 × 2 − 10, with the Rs string in front of both the 200 and the 10. The prefix or the percent sign is therefore what tells the two kinds of discount apart.

The text has to come from the same values that the calculation uses, not from the raw strings of the Procedure. If a field is empty or malformed and the calculation treats it as zero, showing the raw string would describe a sum that was never done. For the same reason I keep the "%" comparison in one local value, percentDiscount, and let both the calculation and the description read it. I also parse the service tax once into a Double, where the present code calls KiviUtils.parseDigitsOrZero twice on the same string. The arithmetic and the test against 0.0 stay the same, so total and subtotal come out as before.

Parts that contribute nothing are left out. A qty of exactly 1, a discount of 0 and a tax of 0 each drop their own term. When all three hold, describeLineTotal returns null and the row gets no second line. A procedure with amount 150, qty 1, no discount and no tax therefore keeps its present look, because repeating 150 under the name would only add noise. A qty of 0 is different from 1, so a free procedure with amount 200 reads 200 × 0, which explains its zero amount.

Number formatting needs some care, because the values are Doubles and a plain toString would print 2.0 for a quantity of two. A small helper prints whole values without a fraction and leaves the others to Double's own toString, so 2.0 becomes 2 and 99.5 stays 99.5. I do not use KiviUtils.roundTo2Decimals here, because a quantity or tax rate with three decimals would then be shown as something other than what was multiplied. The amount on the right of the row keeps its rounding.

For the placement, a separate TextView in the row layout would be the obvious alternative. It would mean a layout change and a new view id for what is one extra line of text belonging to the name. Appending to nameText keeps whatever the view already holds in front, and a RelativeSizeSpan of 0.85 over the appended part makes it read as secondary. The span covers the leading newline as well, which does no harm. It still has to be checked that the row layout does not limit nameText to a single line, since the addition would then be cut off.

I use only symbols, the Rs string and digits. Words such as "discount" or "tax" would need string resources in order to be translated, and the order of the terms already follows the calculation: the discount comes after the minus sign and the tax after the plus sign.

Nothing changes for the code around the dialog. The generated binding class holds the dialog as a field of this type, and PrimaryToothCheckedListener casts its target to it. Both need only the class and its present members, and the two new functions are private. The class comment describes what each row contains, so it has to mention the new line too.

A test should pin down the text for the percentage case with tax, for the flat case, for qty 0, and for a plain single unit, where nothing may be appended. It should also check that amountText for the first example still corresponds to 424.8 and that subtotal grows by the same unrounded total. A fractional value such as a price of 99.5 with qty 2 belongs there as well, because it goes through the other branch of the number helper.

@@ -1,7 +1,8 @@
 /*
  * Confirms a set of treatment procedures before they are billed. onViewCreated reads the
  * procedures, the overall discount, its type and the grand total from the arguments. It builds one
- * row per procedure with its line total after discount and service tax, adds those totals into
+ * row per procedure with its line total after discount and service tax, and below the name the
+ * price, quantity, discount and tax that make up that total. It adds those totals into
  * subtotal, and shows the overall discount worked out from that subtotal. It ends by observing the
  * consultant list and asking the view model to load it. mViewModel is created in onCreate, so it
  * exists before onViewCreated and before ConsultantSelectedListener writes selectedPosition and
@@ -10,6 +11,9 @@
 package com.talrilor.kivihealth.dialog
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -129,17 +133,17 @@
             var total: Double
             // For a "%" discount with amount 200, qty 2 and discount 10, the total is 400 − 40 =
             // 360. Any other type subtracts a flat amount: 400 − 10 = 390.
-            if (procedures.get(i).discountType == "%") {
+            val percentDiscount: Boolean = procedures.get(i).discountType == "%"
+            if (percentDiscount) {
                 total = amount * qty
                 total = discount * total / 100
                 total = amount * qty - total
             } else total = amount * qty - discount
 
-            var serviceTax: String? = procedures.get(i).serviceTax
+            val serviceTax: Double = KiviUtils.parseDigitsOrZero(procedures.get(i).serviceTax)
             // Service tax is added as a percentage of the discounted total, so 360 with tax 18
             // becomes 424.8. A tax that parses to zero skips this step.
-            if (KiviUtils.parseDigitsOrZero(serviceTax) != 0.0) total =
-                total + total * KiviUtils.parseDigitsOrZero(serviceTax) / 100
+            if (serviceTax != 0.0) total = total + total * serviceTax / 100
             val text: String = KiviUtils.roundTo2Decimals(total).toString()
             TextViewFormatter.setFormattedText(
                 arrayOf<Any?>(resources.getString(R.string.Rs), text), 2, "%s%s",
@@ -148,6 +152,18 @@
             // The unrounded line total is added, so subtotal can differ slightly from the sum of
             // the displayed amounts.
             subtotal += total
+            // The breakdown goes below the name in smaller type. A row whose amount is just the
+            // price of one unit has none.
+            val breakdown: String? =
+                describeLineTotal(amount, qty, discount, percentDiscount, serviceTax)
+            if (breakdown != null) {
+                val breakdownText = SpannableString("\n" + breakdown)
+                breakdownText.setSpan(
+                    RelativeSizeSpan(0.85f), 0, breakdownText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                nameText.append(breakdownText)
+            }
             binding.addItems.addView(itemView)
         }
 
@@ -188,4 +204,29 @@
     var subtotal: Double = 0.0
 
     var nonFreeFlag: Boolean = false
+
+    /**
+     * Writes out how a line total is reached, in the order of the calculation. Amount 200, qty 2,
+     * a "%" discount of 10 and tax 18 give the Rs string followed by "200 × 2 − 10% + 18%". A qty
+     * of 1, a zero discount and a zero tax are left out, and the result is null if all three apply.
+     */
+    private fun describeLineTotal(
+        amount: Double, qty: Double, discount: Double, percentDiscount: Boolean, serviceTax: Double
+    ): String? {
+        if (qty == 1.0 && discount == 0.0 && serviceTax == 0.0) return null
+        val rs: String = resources.getString(R.string.Rs)
+        val breakdown = StringBuilder(rs).append(plainNumber(amount))
+        if (qty != 1.0) breakdown.append(" × ").append(plainNumber(qty))
+        if (discount != 0.0) {
+            breakdown.append(" − ")
+            if (percentDiscount) breakdown.append(plainNumber(discount)).append("%")
+            else breakdown.append(rs).append(plainNumber(discount))
+        }
+        if (serviceTax != 0.0) breakdown.append(" + ").append(plainNumber(serviceTax)).append("%")
+        return breakdown.toString()
+    }
+
+    /** Drops the fraction of whole numbers, so 2.0 gives "2" while 99.5 gives "99.5". */
+    private fun plainNumber(value: Double): String =
+        if (value % 1.0 == 0.0) value.toLong().toString() else value.toString()
 }
